The two toRequest overloads in ProfileRequest each carry their own copy of the code that moves the user's name, description, designation and email onto the request object, so a profile field added to one can easily be missed in the other. Both of them, and toJson, also thread their result through a variable that starts as null and is returned at the bottom, which hides which path produces it. The user fields should be filled in one place, and each path should plainly show what it returns. Requests, signatures and error handling must stay exactly as they are.

Both toRequest overloads open with the same four assignments: name from user.name, description from user.bioDescription, designation from user.designation and email from user.email. Nothing ties the two copies together. If someone adds a fifth profile field to the product overload and forgets the image path overload, the code still compiles and one kind of profile update silently goes out without that field. The bioDescription to description mapping makes it slightly worse, because the names differ and the pairing has to be remembered twice.

The second awkwardness is the shape of the return values. Each overload declares a Request set to null, assigns it in one of two branches and returns it at the end. The null is never a real outcome, since both branches assign, yet a reader has to check that before trusting it. toJson uses the same shape, but there the null is a real outcome: when the JSONObject constructor throws JSONException, the trace is printed and the variable still holds its initial null. The same pattern means two different things a few lines apart.

I want one private method, copyUser, that takes the User and performs the four assignments. I put it directly under the field declarations, because it exists to fill those fields and anyone adding a field there will see it at once. Both overloads call it as their first statement, so the copy still happens before toData or toJson runs. That order matters: toJson hands this to ParseManager, and the fields have to hold the user's values by then.

An alternative is to fold the overloads further, with one shared method taking a file key, a file and some JSON, and choosing between plain post and upload itself. I decide against it. The conditions differ: one overload tests product == null, the other asks Utils.isValid about the path. The upload branches differ as well, since the product one puts an extra key into the JSON first. A shared method would need either nullable arguments or a flag, and would save only a single call to postRawRequest. The four assignments are the part that is truly identical.

Taking the user in a constructor would also remove the repetition, but it would alter how the class is used. Callers in the program create a bare new ProfileRequest() and then call toRequest with a url, a user and either a path or a product. Those calls have to keep compiling and resolving to the same overloads, so the public signatures stay put, including throws JSONException on the product one and its absence on the other.

For the branches I use direct returns. In the product overload a null product returns the plain post immediately, and the upload code follows without an else around it. In the image overload a valid path returns the upload, and anything else reaches the plain post at the bottom. In toJson the try returns the parsed object and the catch prints the trace and returns null, so the failure value is written exactly where the failure is handled.

Take a user whose name is "Ana" and whose email is "ana@example.com", with a null product. Under the present code the four fields are set, request starts as null, the first branch assigns Request.postRawRequest(serviceUrl, toData()), and that object is returned. Under the new code copyUser sets the same four fields and the same call is returned on the spot. With the product from the existing comment, named "Menu" with name key "menu_name" and url key "menu_file", both versions put "menu_name":"Menu" into the JSON and then upload product.toFile() under "menu_file".

The failure cases need the same care. A null user throws a NullPointerException on reading user.name today, before any field is touched, and copyUser reads user.name first, so that holds. If toJson returns null, the product overload fails on jsonObject.put, while the image overload passes the null on to postFileUpload. I keep both behaviours: deciding what an unparseable body should do is a separate question from tidying the structure. I also keep the put ahead of product.toFile(), so whichever fails first today still fails first.

The comments need little work. The note about a null product and the worked example with the menu file remain accurate and only move with the code they describe. The one in the image overload, about falling back to the plain post, is still true as well. The doc comment on copyUser should say that earlier values are overwritten, because calling toRequest a second time on the same object replaces whatever the first user left there.

A test should pin down that the two overloads agree on the user's fields: after calling each with the same user, name, description, designation and email on the object match the user's values, with description coming from bioDescription. It should also cover a second call with a different user on the same object, and both branches of each overload. Request's factory methods are static, so checking which one is chosen probably needs a static mock or an inspection of the returned object; the field checks need only the public fields.

@@ -43,6 +43,17 @@
     @SerializedName("image")
     @Expose
     public String image;
+
+    /**
+     * Overwrites the profile fields with the user's values. Every toRequest method starts here, so
+     * a new user field only has to be added once.
+     */
+    private void copyUser(User user) {
+        this.name = user.name;
+        this.description = user.bioDescription;
+        this.designation = user.designation;
+        this.email = user.email;
+    }
 
 
     public HashMap<String, String> toData() {
@@ -90,52 +101,39 @@
      * Returns null when ParseManager's output cannot be parsed as a JSONObject.
      */
     public JSONObject toJson() {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(ParseManager.toJson(this));
+            return new JSONObject(ParseManager.toJson(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return jsonObject;
     }
 
     public Request toRequest(String serviceUrl, User user, Product product) throws JSONException {
-        this.name = user.name;
-        this.description = user.bioDescription;
-        this.designation = user.designation;
-        this.email = user.email;
+        copyUser(user);
 
-        Request request = null;
         // A null product means there is no file, so the fields go out as a plain post.
-        if (product == null)
-            request = Request.postRawRequest(serviceUrl, toData());
-        else {
-            // For example, Product("Menu", "/sdcard/menu.pdf", "menu_name", "menu_file") adds
-            // "menu_name":"Menu" to the JSON and uploads /sdcard/menu.pdf under the "menu_file"
-            // part.
-            JSONObject jsonObject = toJson();
-            jsonObject.put(product.nameKey, product.name);
-            request = Request.postFileUpload(serviceUrl, product.urlKey, product.toFile(), jsonObject);
+        if (product == null) {
+            return Request.postRawRequest(serviceUrl, toData());
         }
 
-        return request;
+        // For example, Product("Menu", "/sdcard/menu.pdf", "menu_name", "menu_file") adds
+        // "menu_name":"Menu" to the JSON and uploads /sdcard/menu.pdf under the "menu_file"
+        // part.
+        JSONObject jsonObject = toJson();
+        jsonObject.put(product.nameKey, product.name);
+        return Request.postFileUpload(serviceUrl, product.urlKey, product.toFile(), jsonObject);
     }
 
     public Request toRequest(String serviceUrl, User user, String imageUrl) {
-        this.name = user.name;
-        this.description = user.bioDescription;
-        this.designation = user.designation;
-        this.email = user.email;
+        copyUser(user);
 
-        Request request = null;
         // Uploads the file under the fixed "image" part when Utils.isValid accepts the path;
         // otherwise it falls back to the same plain post used when there is no file.
         if (Utils.isValid(imageUrl)) {
-            request = Request.postFileUpload(serviceUrl, "image", new File(imageUrl), toJson());
-        } else {
-            request = Request.postRawRequest(serviceUrl, toData());
+            return Request.postFileUpload(serviceUrl, "image", new File(imageUrl), toJson());
         }
-        return request;
+        return Request.postRawRequest(serviceUrl, toData());
     }
 
 }
